Rows in the other-schools list print the feedback and interest counts digit for digit, however large they are. A popular school gets a text like "1234567人有兴趣", which is hard to read at a glance and takes up a lot of a small row. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstated. Smaller counts should look as they do today.

When a row is bound, the texts of tvComments, tvNum and tvNum2 are built by appending feedbackNum or viewNum directly in front of a fixed Chinese suffix. The only treatment either count gets is the fallback to "0" when interactionVo or the field is null. The length of the label therefore grows with the number, and the reader has to count digits to tell 123456 from 1234567. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for these labels.

I want one private function in the adapter, shortenCount, that takes the count as text and returns the text to display. The fallback "0" is a string, so the fields are probably strings too, and a string-to-string function fits without touching the bean. I do not make this a constructor option. The fragments that use the adapter construct it with just a list, and I see no reason for one of them to show raw digits while another shows 万. The constructor stays as it is, and every screen gets the same format.

The function works in whole thousands, which are tenths of a 万, using integer division. This avoids floating point and locale-dependent decimal separators, and it also rounds down. With "12345", the interest label reads "12345人有兴趣" today and will read "1.2万人有兴趣". With "19999", it will read "1.9万人有兴趣" rather than claiming 2万, so a label never promises more interest than there is. When the tenth is zero I omit it, so "10000" gives "1万" and not "1.0万".

Below the threshold the original string is returned unchanged, so "9999" still produces "9999人有兴趣" and the null fallback still produces "0人有兴趣". Text that toLongOrNull cannot parse, for example a value that already carries a unit, also passes through unchanged, because showing what arrived is better than failing while a row is bound. I parse to Long so that a count beyond the Int range is still shortened. I add no larger unit: one hundred million becomes "10000万", which is correct if a little clumsy, and such a count is unlikely for a school.

tvNum and tvNum2 must keep identical text, so I compute the shortened interest count once and use it for both. The feedback count goes through the same function, since mixing two formats in one row would look like a mistake. The item is only read, so its counts keep their exact values. A test should bind items and check the label texts on both sides of the threshold: "9999", "10000", "12345" and "19999", plus a null interactionVo and a non-numeric count. It should also check that tvNum and tvNum2 agree, and that tvComments uses the same format with its own suffix.

@@ -18,6 +18,21 @@
 
 class ShopDetailOtherSchoolAdapter(datas: MutableList<OtherShop>) :
     BaseQuickAdapter<OtherShop, BaseDataBindingHolder<ItemShopDetailOtherSchoolBinding>>(R.layout.item_shop_detail_other_school, datas) {
+
+    // Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down:
+    // "9999" stays "9999", "10000" gives "1万" and "12345" gives "1.2万". Text that is not a
+    // whole number is returned as it came.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // One tenth of a 万 is 1000
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemShopDetailOtherSchoolBinding>, item: OtherShop) {
@@ -68,14 +83,18 @@
                 }
             }
 
-            // With a null interactionVo the counts are shown as "0".
-            tvComments.text = StringBuilder().append(item.interactionVo?.feedbackNum ?: "0").append("位家长参与反馈").toString()
+            // With a null interactionVo the counts are shown as "0". Large counts are shortened
+            // for display only, the item keeps its exact values.
+            val feedbackCount = shortenCount(item.interactionVo?.feedbackNum ?: "0")
+            val interestCount = shortenCount(item.interactionVo?.viewNum ?: "0")
+
+            tvComments.text = StringBuilder().append(feedbackCount).append("位家长参与反馈").toString()
 
             // tvNum and tvNum2 get the same text, and the branches above decide which one is
             // shown.
-            tvNum.text = StringBuilder().append(item.interactionVo?.viewNum ?: "0").append("人有兴趣").toString()
+            tvNum.text = StringBuilder().append(interestCount).append("人有兴趣").toString()
 
-            tvNum2.text = StringBuilder().append(item.interactionVo?.viewNum ?: "0").append("人有兴趣").toString()
+            tvNum2.text = StringBuilder().append(interestCount).append("人有兴趣").toString()
         }
     }
 }
